Each flying enemy kind is given its own speed (the bat 1, the small bees 2, the boss bee, third bee and ghost 3), but every kind chases the player at the same fixed 4 px and 6 px per tick. The chase should follow each kind's speed so slow kinds really are slower, while speed-3 kinds keep their current pace.

In the phase 0 branch of update, the enemy chases once the player's centre is within 80 px of its own on both axes. Each tick it moves a hard-coded 4 px horizontally and 6 px vertically toward the player. The constructor sets a separate `speed` for every kind, but the chase never reads it, so the per-kind value has no effect. A bat with speed 1 and the boss bee with speed 3 both close in at the same rate, and the slower variants feel no different from the faster ones.

I want the chase step to come from `speed` without changing the kinds that already feel right. The rule is speed + 1 px horizontally and speed * 2 px vertically, which gives exactly 4 and 6 for speed 3. Kinds 0, 5 and 6 keep their current chase, and only the slower kinds change. I could add a separate horizontal and vertical value to every branch of the kind chain, but that means fourteen new assignments to keep in sync. Deriving both steps from the one field already there keeps the stat table as it is. I keep the 80 px trigger, the idle bob at 2 px and the retreat at 2 and 3 px as they are. Those are separate behaviours, and tying them to `speed` as well would change more than this feature needs.

The steps are worked out once per chase tick into two locals and used with the existing move calls, so the direction tests stay unchanged. Every kind the constructor handles sets `speed` to at least 1, so the steps are never zero. The comment above the chase test names the old fixed numbers and must now describe the formula. I also document the rule on the `speed` field.

For example, a kind 3 bat with speed 1 below and to the left of the player now moves 2 px right and 2 px up per tick instead of 4 and 6. A kind 2 bee with speed 2 moves 3 and 4. A kind 0 boss bee with speed 3 still moves 4 and 6. A test should check these three cases and confirm that the retreat steps do not change.

@@ -23,6 +23,10 @@
      */
     private int phase;
     private int attackRange;
+    /**
+     * Chase speed: each chase tick moves speed + 1 px horizontally and speed * 2 px vertically,
+     * so speed 3 gives 4 px and 6 px steps.
+     */
     private int speed;
 
     /**
@@ -195,19 +199,21 @@
                 sprite.setTransform(facing - 1);
             }
 
-            // It chases when the player's centre is within 80 px on both axes, moving 4 px
-            // horizontally and 6 px vertically per tick toward the player.
+            // It chases when the player's centre is within 80 px on both axes, moving speed + 1
+            // px horizontally and speed * 2 px vertically per tick toward the player.
             if (Math.abs(player.playerSprite.getRefPixelX() - sprite.getRefPixelX()) <= 80
                     && Math.abs(player.playerSprite.getRefPixelY() - sprite.getRefPixelY()) <= 80) {
+                int stepX = speed + 1;
+                int stepY = speed * 2;
                 if (sprite.getRefPixelX() <= player.playerSprite.getRefPixelX()) {
-                    sprite.move(4, 0);
+                    sprite.move(stepX, 0);
                 } else {
-                    sprite.move(-4, 0);
+                    sprite.move(-stepX, 0);
                 }
                 if (sprite.getRefPixelY() <= player.playerSprite.getRefPixelY()) {
-                    sprite.move(0, 6);
+                    sprite.move(0, stepY);
                 } else {
-                    sprite.move(0, -6);
+                    sprite.move(0, -stepY);
                 }
             } else if (returning) {
                 if (sprite.getY() < homeY - 16) {
